The SM4 tests only show that each mode decrypts what it encrypts, plus one single-block ECB vector. They would still pass if ECB mixed blocks together, if PKCS5Padding added the wrong amount, if CBC ignored the IV or chained it wrongly, or if CTR used a keystream that depends on the input length. All of these would quietly break interoperability with other SM4 implementations. The tests should pin down these mode and padding properties with checks that are exact and deterministic. The header comment should describe the new coverage.

The present tests cover SM4 in a narrow way. `encryptsStandardVector` checks one 16-byte block under ECB with NoPadding against the known value 681EDF34D206965E86B3E94F536E4246. `modesWithIvRoundTrip` only decrypts what CBC and CTR have just encrypted, and checks that CTR keeps a 17-byte length. A round trip proves the two directions agree with each other, not that they follow the standard. A CBC that ignored its IV would pass. So would a padding scheme that added zero bytes to an aligned input, or a CTR whose keystream changed with the message length. Any of these would break data shared with another implementation.

I want checks that are exact rather than probabilistic. The first is ECB over two blocks. With NoPadding, the 32-byte input made of the key bytes twice must give the known block twice: 681EDF34D206965E86B3E94F536E4246 repeated. This reuses the constructor and the `encrypt`/`decrypt` calls that the standard-vector test already makes, so it needs no new API. It shows that each block is handled independently and that NoPadding passes a two-block input through without complaint.

The second is about PKCS5Padding lengths. Today the padded path is only exercised through `encryptHex` and `decryptHex`, and nothing checks a length. I can drive `encrypt` on an ECB instance with PKCS5Padding over inputs of 1, 15, 16, 17 and 32 bytes and expect 16, 16, 32, 32 and 48 bytes back. The key case is the aligned one: a 16-byte input must grow to 32, because PKCS5 always adds at least one byte and so adds a full block. A table of lengths and expected sizes in one loop is enough. The assertion message names the input length, so a failure shows which case broke. I fill each input with `i + 1` so that no case is an all-zero buffer, and I also check the round trip for each.

For CBC I first lift the IV literal into an `IV_HEX` constant next to `KEY_HEX`, since several new lines use it. Then I check three things. Two instances built from the same key and IV must give the same `encryptHex` output. An instance whose IV differs in the low bit of its first byte must give a different ciphertext.

The third CBC check is the sharpest. CBC decrypts each block and then XORs in the previous ciphertext block, which for the first block is the IV. So decrypting the correct ciphertext with the altered IV must change only the first plaintext byte, and only by that bit. Every later byte must come out unchanged.

For TEXT, "hello 你好, SM4", the UTF-8 bytes start with 'h' (0x68). Decrypting with the correct IV gives 0x68. With the altered IV it must give 0x69, and everything from index 1 on must match the original. The text spans two blocks after padding. The padding sits in the second block, whose decryption depends only on the unchanged first ciphertext block, so no padding error can interfere. This makes the check fully deterministic. Using random keys or other wrong-key checks would only fail with some probability, which I want to avoid.

For CTR, the mode turns a counter into a keystream and XORs it with the data. Encrypting a 40-byte input that begins with the same 17 bytes, under the same key and the same zero counter, must therefore give a ciphertext whose first 17 bytes equal the existing 17-byte ciphertext. The counter also has to advance across the third block, since 40 bytes do not fit in two blocks. I build a fresh instance for the longer input instead of reusing `ctr`. The round-trip test already reuses instances between encrypt and decrypt, but a fresh instance keeps the prefix comparison independent of any state a previous call might leave behind. The longer input also has to keep its length and round-trip.

Edge cases I keep in mind: `Arrays.copyOf(data, 40)` pads the tail with zeros, which is fine because only the first 17 bytes are compared against the shorter ciphertext. The byte comparison casts `plain[0] ^ 0x01` back to byte, so both sides of `assertEquals` have the same type. The CBC instance with a byte IV uses the `(Mode, Padding, byte[], byte[])` constructor, which the CTR test already calls. The string form keeps using the `(Mode, Padding, String, String)` constructor exactly as before. Nothing in the tested class changes, and no existing assertion is loosened. The CBC constructor line only swaps the literal for a constant with the same value.

`java.util.Arrays` is already imported, so `copyOf`, `copyOfRange` and `fill` need no new imports. The checks use only `assertEquals`, `assertArrayEquals` and `assertFalse`, which are already imported statically. The header comment lists what the file exercises, so it must now also mention the two-block ECB case, the PKCS5 lengths, the CBC IV chaining and the CTR prefix property.

@@ -1,7 +1,9 @@
 /*
  * Exercises SM4 key generation, encryption and decryption: a fixed ECB vector without padding,
- * matching results for Hex and Base64 forms of one key, round trips in CBC and CTR modes with an
- * IV, and CryptoException on a wrong key or an unpadded input of non-block length.
+ * also over two equal blocks, ciphertext lengths under PKCS5Padding, matching results for Hex and
+ * Base64 forms of one key, round trips in CBC and CTR modes with an IV together with how the IV
+ * chains into CBC and how CTR keeps prefixes, and CryptoException on a wrong key or an unpadded
+ * input of non-block length.
  */
 package com.lorverel.sm;
 
@@ -21,6 +23,8 @@
 class SM4Test {
 
     private static final String KEY_HEX = "0123456789ABCDEFFEDCBA9876543210";
+
+    private static final String IV_HEX = "FEDCBA98765432100123456789ABCDEF";
 
     private static final String TEXT = "hello 你好, SM4";
 
@@ -48,6 +52,21 @@
     }
 
     @Test
+    void ecbEncryptsEqualBlocksAlike() throws Exception {
+        byte[] key = Hex.decode(KEY_HEX);
+        // Two copies of the standard vector's plaintext: ECB encrypts each 16-byte block on its
+        // own, so the ciphertext is the known block twice.
+        byte[] twoBlocks = new byte[32];
+        System.arraycopy(key, 0, twoBlocks, 0, 16);
+        System.arraycopy(key, 0, twoBlocks, 16, 16);
+        SM4 sm4 = new SM4(SM4.Mode.ECB, SM4.Padding.NoPadding, key, null);
+        byte[] cipher = sm4.encrypt(twoBlocks);
+        assertEquals("681EDF34D206965E86B3E94F536E4246681EDF34D206965E86B3E94F536E4246",
+                Hex.toHexString(cipher).toUpperCase());
+        assertArrayEquals(twoBlocks, sm4.decrypt(cipher));
+    }
+
+    @Test
     void hexAndBase64KeysEncryptAlikeAndDecryptBack() throws Exception {
         SM4 hexKeyed = new SM4(KEY_HEX);
         SM4 base64Keyed = new SM4(Base64.toBase64String(Hex.decode(KEY_HEX)));
@@ -59,9 +78,42 @@
     }
 
     @Test
+    void pkcs5PaddingRoundsUpToWholeBlocks() throws Exception {
+        SM4 sm4 = new SM4(SM4.Mode.ECB, SM4.Padding.PKCS5Padding, Hex.decode(KEY_HEX), null);
+        // PKCS5Padding always adds at least one byte, so a block-aligned input gains a whole
+        // block of padding.
+        int[] lengths = {1, 15, 16, 17, 32};
+        int[] expected = {16, 16, 32, 32, 48};
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] data = new byte[lengths[i]];
+            Arrays.fill(data, (byte) (i + 1));
+            byte[] cipher = sm4.encrypt(data);
+            assertEquals(expected[i], cipher.length, "input of " + lengths[i] + " bytes");
+            assertArrayEquals(data, sm4.decrypt(cipher));
+        }
+    }
+
+    @Test
     void modesWithIvRoundTrip() throws Exception {
-        SM4 cbc = new SM4(SM4.Mode.CBC, SM4.Padding.PKCS5Padding, KEY_HEX, "FEDCBA98765432100123456789ABCDEF");
+        SM4 cbc = new SM4(SM4.Mode.CBC, SM4.Padding.PKCS5Padding, KEY_HEX, IV_HEX);
         assertEquals(TEXT, cbc.decryptHex(cbc.encryptHex(TEXT)));
+
+        // The same key and IV give the same ciphertext, while another IV changes it.
+        SM4 sameIv = new SM4(SM4.Mode.CBC, SM4.Padding.PKCS5Padding, KEY_HEX, IV_HEX);
+        assertEquals(cbc.encryptHex(TEXT), sameIv.encryptHex(TEXT));
+        byte[] otherIvBytes = Hex.decode(IV_HEX);
+        otherIvBytes[0] ^= 0x01;
+        SM4 otherIv = new SM4(SM4.Mode.CBC, SM4.Padding.PKCS5Padding, Hex.decode(KEY_HEX), otherIvBytes);
+        byte[] plain = TEXT.getBytes("UTF-8");
+        byte[] cbcCipher = cbc.encrypt(plain);
+        assertFalse(Arrays.equals(cbcCipher, otherIv.encrypt(plain)));
+        // CBC XORs the IV into the first block only after decryption, so decrypting with an IV that
+        // differs in one bit of its first byte flips just that bit and leaves the rest intact.
+        byte[] garbled = otherIv.decrypt(cbcCipher);
+        assertEquals(plain.length, garbled.length);
+        assertEquals((byte) (plain[0] ^ 0x01), garbled[0]);
+        assertArrayEquals(Arrays.copyOfRange(plain, 1, plain.length),
+                Arrays.copyOfRange(garbled, 1, garbled.length));
 
         // 17 bytes is one more than a block, so CTR must work without padding and keep the length
         // unchanged.
@@ -70,6 +122,15 @@
         byte[] cipher = ctr.encrypt(data);
         assertEquals(data.length, cipher.length);
         assertArrayEquals(data, ctr.decrypt(cipher));
+
+        // CTR XORs a keystream that depends only on key and counter, so a longer input with the
+        // same start encrypts to a ciphertext with the same start.
+        byte[] longer = Arrays.copyOf(data, 40);
+        SM4 freshCtr = new SM4(SM4.Mode.CTR, SM4.Padding.NoPadding, Hex.decode(KEY_HEX), new byte[16]);
+        byte[] longerCipher = freshCtr.encrypt(longer);
+        assertEquals(longer.length, longerCipher.length);
+        assertArrayEquals(cipher, Arrays.copyOf(longerCipher, data.length));
+        assertArrayEquals(longer, freshCtr.decrypt(longerCipher));
     }
 
     @Test
